Searching for users can crash the results list. When a found host has a userid made only of digits but larger than an int can hold, such as "3000000000", binding its row throws a NumberFormatException, so one odd account can take down the whole result screen. Such a host should still get its row, with name, photo and bid as usual. Its userid should be treated like an empty or non-numeric one: Id and Destination both stay at their defaults. Hosts whose userid fits must bind exactly as they do today.

Binding a search result builds a fresh FollowListResponse.FollowItem, copies username, hostavatar and bid from the host entry, and then deals with userid. The userid is a string, and it is used only if StringUtils2.isNotEmpty and StringUtils2.isNumeric both accept it. In that case Integer.parseInt turns it into Id and the raw string goes into Destination. Otherwise both fields keep whatever a new item starts with.

The weakness is that the guard answers a different question from the one the parse asks. Going by its name, isNumeric probably tells whether the text consists of digits; nothing in the condition looks at how big the number is. Integer.parseInt needs both: digits, and a value no larger than 2147483647. Any run of digits with a larger value passes the guard and then throws a NumberFormatException that nothing around it catches, before holder.bindData is reached.

Two inputs show the gap. With "1024" the present lines give Id 1024 and Destination "1024", and the new lines give exactly the same. With "3000000000" the present lines pass the guard and throw from parseInt, so the item never reaches the holder. Under the new lines the parse failure becomes a null, Id and Destination are left alone, and bindData receives an item with the name, photo and bid filled in. The search results fragment hands its whole result list to this adapter, so a single such host is enough to spoil the screen for every other hit.

I have to decide what an oversized userid should mean for the item. Destination is assigned the string itself, so it could hold "3000000000" without trouble while Id stays at its default. I don't want that half-filled state. Today the two fields are always set together from the same userid, and code that receives the item probably relies on them naming the same user. An item with a real Destination and a default Id would be a new combination, and I would have to check every consumer before introducing it. Leaving both at their defaults is a state that "abc" already produces, so the holder should already cope with it.

Widening the number instead would be the more complete answer if ids really grow past the int range, but it isn't a local change. The value goes into the Id field of FollowItem, which the current code feeds with an int, and that model is probably shared with the follow list. Casting a long down to an int would be worse than the crash, since 3000000000 would silently become a different, negative number and could point at the wrong account. For this list, treating the id as unusable is the honest result.

For detecting the overflow I prefer catching NumberFormatException around the parse to checking the length of the string. A length limit gets both sides wrong: ten digits may or may not fit, and a value with leading zeros can be longer than ten characters and still be a perfectly good int. Parsing into a long first only moves the limit, because a long enough string overflows that as well. The catch lets parseInt remain the single judge of what fits. I keep the two StringUtils2 checks in front of it, so empty and non-numeric values take the same path as before and no exception is raised for them.

I split the work into two small private methods. parseHostUserId answers whether a userid gives a usable int and returns null if it doesn't; fillHostUserId applies the result to the item and sets both fields or neither. That puts the rule that Id and Destination go together in one place. Since the userid is now passed along as a value, I also read the host entry once into a local variable, which replaces the repeated users.get(position) calls and leaves the other three copied values as they are.

The comments need care too. The one in the bind method says that a non-empty, numeric userid fills both fields, which is no longer the full condition, so its examples move to the parsing method and gain the oversized case. The description at the top of the file should also say which userids leave the two fields at their defaults and that the row is shown regardless.

A test should pin the boundary. "2147483647" must give that Id and the same text as Destination, while "2147483648" must bind without throwing and leave both at their defaults. "1024", "" and "abc" should keep today's results. For the oversized case it is also worth asserting that username, photo and bid still arrive at the holder, because keeping the row useful is the point of the change.

@@ -2,6 +2,8 @@
  * Shows searched hosts by turning each LiveRoomInfo.HostInfo into a FollowListResponse.FollowItem
  * at bind time. The item is handed to the holder made by the base class's createViewHolder, which
  * is called with type 0 and the source string. getItemViewType always reports 1.
+ * A userid that is empty, not numeric or outside the int range leaves Id and Destination of the
+ * item at their defaults; the row is still shown with its name, photo and bid.
  */
 package com.zalnelia.app.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnelia.app.base.util.StringUtils2;
@@ -39,16 +42,12 @@
 
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // A new item is built on every bind; nothing is stored on the host entry.
+        LiveRoomInfo.HostInfo user = users.get(position);
         FollowListResponse.FollowItem item = new FollowListResponse.FollowItem();
-        item.username = users.get(position).username;
-        item.photo = users.get(position).hostavatar;
-        item.bid = users.get(position).bid;
-        // userid fills Id and Destination only when it is non-empty and numeric. Example: "1024"
-        // gives Id 1024 and Destination "1024", while "" or "abc" leaves both at their defaults.
-        if(StringUtils2.isNotEmpty(users.get(position).userid) && StringUtils2.isNumeric(users.get(position).userid)){
-            item.Id = Integer.parseInt(users.get(position).userid);
-            item.Destination = users.get(position).userid;
-        }
+        item.username = user.username;
+        item.photo = user.hostavatar;
+        item.bid = user.bid;
+        fillHostUserId(item, user.userid);
         holder.bindData(item,position);
     }
 
@@ -61,6 +60,18 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Sets Id and Destination from the userid of a host, or leaves both at their defaults.
+     * They name the same user, so one is never set without the other.
+     */
+    private void fillHostUserId(FollowListResponse.FollowItem item, String userid) {
+        Integer id = parseHostUserId(userid);
+        if(id != null){
+            item.Id = id;
+            item.Destination = userid;
+        }
     }
 
 
@@ -80,4 +91,21 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * Reads a userid as an int, or returns null when it is empty, not numeric or out of range.
+     * Example: "1024" gives 1024, while "", "abc" and "3000000000" give null.
+     */
+    @Nullable
+    private static Integer parseHostUserId(String userid) {
+        if(StringUtils2.isNotEmpty(userid) && StringUtils2.isNumeric(userid)){
+            try {
+                return Integer.parseInt(userid);
+            } catch (NumberFormatException e) {
+                // Numeric, but it does not fit an int.
+                return null;
+            }
+        }
+        return null;
+    }
 }
